The floating match overlay can only be moved up and down. It always sits on the right side of the screen, so it covers whatever another app puts there, and a mostly sideways swipe does nothing. Nothing limits the vertical position it is given either.

Let the user drag the overlay in any direction. While dragged it should stay within the screen, and on release it should slide to the nearer side edge and rest there, keeping its height. It should still first appear at the right edge, halfway down, and taps must keep working.

The overlay's position lives in mParams, and a drag changes only half of it. The MOVE branch of onTouchEvent reads the raw y, subtracts mDownY, writes mParams.y and calls updateViewLayout. Nothing there touches mParams.x, so the window keeps the x that initView gives it: the screen width less 66 dp, flush with the right edge. Whatever another app shows in that column stays covered, and the user can only choose which part of the column to cover.

The limit starts even earlier, in onInterceptTouchEvent. The DOWN branch records a view offset and a raw position for y only, and the MOVE branch compares only deltaY with the touch slop. A finger that travels mainly sideways never passes that test, so the gesture is never taken over and onTouchEvent does not get to move anything. The class already declares mDownX, and it is the natural place for the missing horizontal offset, so I can fill it in instead of adding another field.

A worked example helps. Take a screen 1080 px wide at density 3, so the window is 198 px wide and starts at x 882. Assume a 72 px status bar, a slop of 24 px and mParams.y at 1170. A finger lands at raw (950, 1300), which is 68 px across and 58 px down inside the view, so mDownY becomes 130. If it moves to raw (300, 1310), deltaY is 10, the gesture is not intercepted, and the overlay stays put. With both axes considered, deltaX is 650, the gesture is intercepted, and the next MOVE at that point puts the window at x 232 and y 1180.

If the same finger goes to raw (300, 1500), the present code does intercept, because deltaY is 200, but it changes only y, to 1370, and leaves x at 882. Under the new handling the window goes to x 232, y 1370 while the finger is down. On release its centre is at 331, left of the middle at 540, so it slides to x 0 and stays at y 1370.

Leaving the window wherever the finger lets go would be less code, but a small overlay parked mid-screen is more in the way than one at the side. Resting at an edge is also how the overlay already behaves on first display. So I let the drag be free and settle on release. The side is chosen by the window's centre against the middle of the screen, which is easy to predict and needs no fling velocity tracking.

Bounds matter more once both axes move. Today mParams.y accepts any result: dragging that same finger up to raw y 20 gives 20 minus 130, which is -110. The window manager probably keeps the window visible on its own, but then mParams no longer describes where the window is, and the settle has to start from mParams. So all movement goes through one method that clamps x and y before writing them. For that drag y becomes 0, and x can never go below 0 or above 882.

The lower bound needs care because the two coordinate systems differ. mDownY includes the status bar height, which means mParams.y counts from below the status bar while raw y counts from the top of the screen. The largest allowed y is therefore the screen height less the window height less the status bar height. On a 2340 px high screen with the 186 px window, that is 2082. Whether ResourceUtils.getScreenHeight includes the system bars on every device still has to be checked; if it leaves some out, the overlay just stops a little above the bottom.

For the slide I use a ValueAnimator over x that feeds the same clamping method on every frame. The platform's view translation is no substitute, because it would shift the content inside a window that is only as wide as the overlay itself. The window must move, and that means updateViewLayout. The duration is 200 ms, short enough not to feel like waiting. If system animations are turned off, the animator goes straight to its end value, so the overlay still ends at the edge.

An animator that moves the window brings an interaction with touch. If the finger lands while the slide is running, the recorded offset inside the view would go stale as the window moves under it. So DOWN cancels the slide before taking the offsets. That creates a second case: a tap during the slide stops it halfway, and no drag follows to start a new one. The UP and CANCEL branches of onInterceptTouchEvent therefore start settling again. When the window already rests at an edge, settling finds the target equal to the current x and does nothing, so an ordinary tap causes no layout work.

The end of a real drag arrives elsewhere. Once the gesture is intercepted, the remaining events go to onTouchEvent, so UP has to settle there as well. I treat CANCEL the same way in that method, because a drag the system takes away would otherwise leave the overlay stranded mid-screen. Returning false from onInterceptTouchEvent on DOWN and UP stays as it is, which is what lets the inner layout keep receiving taps.

Removal is the other hazard. removeFromWindow calls removeViewImmediate, and an animator that outlives that call would ask the window manager to update a view it no longer holds, which throws. The program removes the overlay when its match list becomes empty, and that can happen at any moment, including during the slide. Cancelling the animator at the start of removeFromWindow closes that gap, and since both run on the main thread, no frame can slip in between.

The interception condition also carries a clause that compares 0 with the scaled touch slop, apparently a placeholder for the x axis. The slop is never negative, so the clause never holds. It gives way to a real deltaX comparison, using the same strict greater-than as for y, so a movement of exactly 24 px on either axis still counts as a tap. The starting x in initView now comes from the same right bound that dragging and settling use. The value is the same 882 in the example, and the first position cannot drift from the resting one. The descriptions of the drag that mention only the vertical axis have to be brought up to date too.

What remains to check by eye is the background of the inner layout. It is probably drawn for the right side, perhaps with corners rounded on one side only, and might look slightly odd against the left edge. That would be a matter for the layout resource and does not affect the movement. The callers that create the overlay, add it to the window and add or remove matches need no change, because none of those calls gets a new signature or meaning.

Tests should send motion events through the view and read mParams. A sideways drag past the slop must change x, a release left of the middle must end at 0 and one right of it at the right bound, and y must be the same before and after the slide. Dragging far past each corner should leave both values within bounds. Two cases deserve their own test: a tap during the slide, after which the overlay must still reach an edge, and removal during the slide, which must not throw.

@@ -4,11 +4,13 @@
  * and removeFloatView to keep matchList and the avatar's drawables in step. A tap opens
  * MatchFloatViewDetailsDialog on the top activity and hides the overlay; when the dialog closes,
  * MatchFloatViewUtils shows or closes the overlay depending on whether any matches remain. The
- * overlay can be dragged vertically: the touch handling takes over the gesture once the finger
- * passes the touch slop and then moves the window's y position.
+ * overlay can be dragged in any direction: the touch handling takes over the gesture once the
+ * finger passes the touch slop on either axis and then moves the window, keeping it on the screen.
+ * On release the window slides to the nearer side edge and rests there at the same height.
  */
 package com.branezo.liveapp.commom.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -53,6 +55,18 @@
     public WindowManager mWindowManager;
 
     public CompositionAvatarView mAvatarView;
+    //松手后贴边动画的时长（毫秒）
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * Slides the window to a side edge after a drag; null while no slide has been started or the
+     * last one was cancelled.
+     */
+    private ValueAnimator mSettleAnimator;
+
+    /**
+     * Finger offset inside the view, subtracted from raw x while dragging.
+     */
     public int mDownX;
     /**
      * Finger offset inside the view, with the status bar height added, and subtracted from raw y
@@ -128,7 +142,7 @@
         mParams.height = ResourceUtils.dp2px(62);
 
 
-        mParams.x = ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(66);
+        mParams.x = getMaxX();
         mParams.y = ResourceUtils.getScreenHeight() / 2;
         llFloatLayout.setOnClickListener(view -> {
             if (MyApp.getContext().getTopActivity() != null) {
@@ -236,6 +250,9 @@
      * 从WindowsManager移除View
      */
     public void removeFromWindow() {
+        // A slide that is still running would update the layout of a view that has left the
+        // window, and WindowManager throws on that.
+        cancelSettle();
         // The view is removed at once, and only while attached; the match list is cleared in
         // either case.
         try {
@@ -253,30 +270,36 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // On DOWN the start point is recorded and false is returned, so the inner layout still
-        // gets taps. On MOVE the gesture is intercepted once the vertical distance passes the
-        // touch slop, for example 30 px against a slop of 24 px. After that, events go to
-        // onTouchEvent for dragging.
+        // gets taps. On MOVE the gesture is intercepted once the distance on either axis passes
+        // the touch slop, for example 30 px against a slop of 24 px. After that, events go to
+        // onTouchEvent for dragging. A gesture that ends here was no drag, but its DOWN may have
+        // stopped a slide halfway, so the window is sent to the edge again.
         boolean intercepted = false;
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                //先停止贴边动画，否则窗口移动会使下面记录的坐标失效
+                cancelSettle();
+                //getX()是在框框里面的坐标
+                mDownX = (int) ev.getX();
                 //getY()是在框框里面的坐标，加上系统状态栏的高度
                 mDownY = (int) (ev.getY() + PlayerUtils.getStatusBarHeight(getContext()));
-                //这里通过getRawY()可以获取在屏幕中的坐标
+                //这里通过getRawX()和getRawY()可以获取在屏幕中的坐标
+                mDownRawX = (int) ev.getRawX();
                 mDownRawY = (int) ev.getRawY();
                 //一般为false
                 intercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float deltaX = Math.abs(ev.getRawX() - mDownRawX);
                 float deltaY = Math.abs(ev.getRawY() - mDownRawY);
-                //当两个相近点像素只差超过一个阈值，我们则认为这是拖动操作。这里0就是x轴不作像素间隔判断。
-                if (0 > ViewConfiguration.get(getContext()).getScaledTouchSlop() || deltaY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    intercepted = true;
-                } else {
-                    intercepted = false;
-                }
+                //任意一个方向的位移超过阈值，我们则认为这是拖动操作
+                intercepted = deltaX > touchSlop || deltaY > touchSlop;
                 break;
             case MotionEvent.ACTION_UP://一般都为false
+            case MotionEvent.ACTION_CANCEL:
+                settleToEdge();
                 intercepted = false;
                 break;
         }
@@ -288,18 +311,72 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 //获取相对屏幕的坐标，即以屏幕左上角为原点
+                int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
-                //只沿y轴拖动
-                mParams.y = y - mDownY;
-                //设置窗口参数变更后的布局位置
-                mWindowManager.updateViewLayout(this, mParams);
+                moveTo(x - mDownX, y - mDownY);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //松手或手势被取消后贴边
+                settleToEdge();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the window to the given position, limited so that it stays fully on the screen.
+     */
+    private void moveTo(int x, int y) {
+        mParams.x = Math.max(0, Math.min(x, getMaxX()));
+        mParams.y = Math.max(0, Math.min(y, getMaxY()));
+        //设置窗口参数变更后的布局位置
+        mWindowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * The x at which the window sits flush with the right edge.
+     */
+    private int getMaxX() {
+        return ResourceUtils.getScreenWidth() - mParams.width;
+    }
+
+    /**
+     * The y at which the window sits flush with the bottom edge. The window's y is counted from
+     * below the status bar, so the status bar height is taken off as well.
+     */
+    private int getMaxY() {
+        int statusBarHeight = (int) PlayerUtils.getStatusBarHeight(getContext());
+        return ResourceUtils.getScreenHeight() - mParams.height - statusBarHeight;
+    }
+
+    /**
+     * Slides the window to the side edge nearer to its centre, keeping its y. Does nothing if the
+     * window already rests there, which is the case after an ordinary tap.
+     */
+    private void settleToEdge() {
+        cancelSettle();
+        int centerX = mParams.x + mParams.width / 2;
+        int targetX = centerX < ResourceUtils.getScreenWidth() / 2 ? 0 : getMaxX();
+        if (targetX == mParams.x) return;
+
+        mSettleAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(animation ->
+                moveTo((int) animation.getAnimatedValue(), mParams.y));
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the window where it is.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     /**
